The chain command tests leave several ways to lose or duplicate money untested. The lost-reply check covers only a reply whose body breaks off, but a connection that closes before any reply, or partway through the status line, is the case where HTTP clients are most likely to resend a request. The commented payment is not covered at all. The locale check covers only sendtoAddress, not raw transactions. Nothing shows that the node refuses a second transaction spending an already-spent output, or that an unsigned transaction reports itself incomplete. These cases should be covered.

The test class drives the chain's command classes against the node stand-in. Most methods follow one path: build a param, send it, read the reply back. The money-moving paths matter most, because a mistake there either pays twice or pays the wrong amount, and those paths are covered unevenly.

sendsAPaymentOnceWhenItsReplyIsLost starts a loopback ServerSocket on port 0. For every accepted request it counts the request, reads it, and writes "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{" before closing. It then asserts that RPCUtil.sendtoAddress(wallet, "DALI", 1d) gives null and that the server saw exactly one request. That pins down one failure shape: headers arrive, then the body is cut short. HTTP clients handle that shape differently from a connection that closes without any bytes. An empty reply is what a stale pooled connection looks like, and it is the case where a client is most tempted to retry quietly. A status line cut off midway is another case the client may treat as a broken connection rather than a broken reply. The present test says nothing about either, and sendtoAddress with a comment, the other payment entry point, is not exercised against a lost reply at all.

Pasting the server loop into more tests would repeat thirty lines each time. I am moving the server into one private helper. It takes the reply text and the payment to run as a Supplier<String>, points RPCUtil at the loopback port, asserts that the payment gives null, and returns how many requests arrived. The finally block that calls initRPC back to "127.0.0.1", "19332" stays inside the helper, so every caller restores the node connection the same way the present test does. Each test then states only the broken reply and the expected count of one. This keeps the original assertion exact: the truncated-body reply still has to give null and one request.

The counting is safe to read right after the payment returns. The server increments the counter as soon as accept returns, before it reads or writes. The client cannot see the closed connection until the server has accepted and closed it. So any retry the client makes has to be accepted, and counted, before payment.get() can return. With the truncated body, the count is 1 under the present lines and under the new ones. With an empty reply, a client that resends on an empty reply makes the count 2, and the new assertion fails on exactly the behaviour that would double a payment.

For the empty case the helper writes an empty string, which sends zero bytes and then closes. For the cut status line it writes "HTTP/1.1 200". For headers that promise a body that never comes, it writes the headers and the blank line with nothing after. The commented overload, sendtoAddress(wallet, "DALI", 1d, "a comment"), gets the truncated-body case and the empty case. The present createsSignsSendsAndReadsTransactions already shows that this overload returns a txid on success.

keepsDecimalAmountsExact switches to Locale.GERMANY only around sendtoAddress. Raw transactions carry amounts too. pay builds a SimpleVout through addVoutDst, and CreateRawTransaction serialises it. If that path formatted numbers with the default locale, 0.35 would go out as "0,35", and the present test would not notice. I am adding a raw DALI payment of 0.35 from the wallet to a fresh address, built under the German locale inside its own try/finally that restores the saved locale. Signing and sending happen outside that block. Then I check that the fresh address's only DALI output reads 0.35 within 1e-9. The payment has to come from the wallet and not from caller, because only the node's wallet can sign it: caller's key comes from ChainKit.newPrivateKey and is never imported.

The signing tests show that an unsigned transaction is refused by sendrawtransaction, and that a signed one reports complete as true. The contrast is missing: Checkmultsignature on an unsigned transaction should report complete as false. Without that, an implementation that always said true would pass. I am adding that assertion next to the existing complete check. It builds a fresh unsigned transaction with pay and never sends it, so it leaves the wallet's outputs unchanged for the rest of the method. This needs assertFalse in the static imports.

The new double-spend test has no counterpart today. The existing comment in createsSignsSendsAndReadsTransactions already relies on two transactions spending the same output: the unsigned one and signed. Only the unsigned one is refused there, and it is refused for lacking a signature, not for spending a spent output. The new test builds two payments with pay before sending either one. Because inputs takes the first entry of listAddressUnspend each time and nothing has been spent in between, both get the same input, and I assert that explicitly through the txid. Both are signed, and the second is also checked with Checkmultsignature to be complete. That way, when the node refuses it, the refusal can only be about the input. The first send must give a 64-digit lowercase hex txid and the second must give null.

After that, the spent output must no longer be listed among the wallet's unspent GAS. UnspendBean's getTxid and getVout feed SimpleVin's txid and vout. I don't know whether vout is a primitive or a boxed number, so I compare with Objects.equals, which is correct either way and needs a java.util.Objects import. Then the first recipient's only GAS output must be the 2 that was paid. I deliberately don't assert anything about the second recipient's list. Whether listAddressUnspend gives an empty list or null for an address that holds nothing is probably settled elsewhere, and I don't want the test to rest on a guess.

Take one example under the new lines. Suppose the wallet's first unspent GAS output is some txid T with vout 0 and an amount of 100. Then first pays 2 to one fresh address and 97 back to the wallet, and second pays 2 to another fresh address and 97 back, both spending T:0. Sending first gives a txid. Sending second gives null, and T:0 is no longer listed. Under the present lines nothing asks for any of this.

Several alternatives are tempting, and I am leaving them out. I could assert that ContractRawTransactionParam.checkParams is false for an empty param, but I don't know what the node-independent checks are, and a guess could encode the wrong rule. I could assert that getContractState for a fresh address lacks the minted id, but its result for an unknown address might be null, which would make contains throw instead of failing cleanly.

The existing tests keep every check they have. The lost-reply test still asserts null and exactly one request for the same truncated reply. Only its server moves into the helper, and the helper keeps the comments about Content-Length and the restoring finally block. The Supplier import comes from java.util.function, and the helper declares IOException because opening the ServerSocket can throw it. The test methods that call it already declare throws Exception.

One ordering edge matters. JUnit runs the methods in no promised order, and each lost-reply call reinitialises RPCUtil back to the node in its own finally block. So even a failure between two helper calls leaves later tests connected to the stand-in, just as the present single test does.

@@ -1,6 +1,7 @@
 package com.sellenor.chain.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stubs.Stands;
 import stubs.chain.ChainKit;
@@ -122,6 +125,45 @@
         vout.addVoutDst(wallet, param.getVinInfoList().get(0).amount - amount - fee);
         param.setVoutInfo(vout);
         return param;
+    }
+
+    /**
+     * Runs payment against a loopback server that answers every request with reply and then
+     * closes the connection, asserts that the payment gives null, and gives the number of requests
+     * the server saw. RPCUtil points back at the node afterwards, whatever payment does.
+     */
+    private static int requestsForLostReply(String reply, Supplier<String> payment) throws IOException {
+        AtomicInteger received = new AtomicInteger();
+        // A loopback server on a free port (port 0) accepts requests, counts them, and answers
+        // each one with reply.
+        try (ServerSocket lost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread dropping = new Thread(() -> {
+                while (true) {
+                    // Closing the socket at the end of the try block ends the reply wherever reply
+                    // ends, so a Content-Length reply can promise bytes that never arrive.
+                    try (Socket request = lost.accept()) {
+                        received.incrementAndGet();
+                        request.getInputStream().read(new byte[4096]);
+                        request.getOutputStream().write(reply.getBytes());
+                    } catch (IOException e) {
+                        // accept throws once the server socket closes at the end of the call, and
+                        // that ends this thread.
+                        return;
+                    }
+                }
+            });
+            dropping.setDaemon(true);
+            dropping.start();
+            RPCUtil.initRPC("127.0.0.1", "" + lost.getLocalPort(), "rpcuser", "rpcpass");
+            // The broken reply makes the payment give null. The count is read only after the
+            // payment returns, and the server counts each request as soon as it accepts it, so a
+            // retry is always counted.
+            assertNull(payment.get());
+            return received.get();
+        } finally {
+            // Points RPCUtil back at the node so that tests running after this one still reach it.
+            RPCUtil.initRPC("127.0.0.1", "19332", "rpcuser", "rpcpass");
+        }
     }
 
     @Test
@@ -160,6 +202,20 @@
         }
         assertEquals(0.25, ListAddressUnspend.listAddressUnspend(caller, "DALI").get(0).getAmount(), 1e-9);
 
+        // A raw transaction built under the German locale must carry its amounts the same way. It
+        // pays from the wallet because only the node's wallet can sign it, and the new address's
+        // only DALI output must read 0.35.
+        String receiver = ChainKit.address(ChainKit.newPrivateKey());
+        String unsigned;
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            unsigned = new CreateRawTransaction(pay("DALI", receiver, 0.35, 0)).sendRequest();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertTrue(SendRawTransaction.sendrawtransaction(SignRawTransaction.signRawTransaction(unsigned)).matches("[0-9a-f]{64}"));
+        assertEquals(0.35, ListAddressUnspend.listAddressUnspend(receiver, "DALI").get(0).getAmount(), 1e-9);
+
         RPCUtil.sendtoAddress(caller, "DALI", 0.7d);
         RPCUtil.sendtoAddress(caller, "DALI", 0.7d);
         ContractRawTransactionCommonTokenParam call = Createcontractcallrawtx.createparam(CONTRACT, caller, "DALI", 1, "mint", Collections.singletonMap("id", "No.3"));
@@ -170,37 +226,30 @@
 
     @Test
     public void sendsAPaymentOnceWhenItsReplyIsLost() throws Exception {
-        AtomicInteger received = new AtomicInteger();
-        // A loopback server on a free port (port 0) accepts requests, counts them, and answers
-        // each one with a reply that breaks off.
-        try (ServerSocket lost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread dropping = new Thread(() -> {
-                while (true) {
-                    // Closing the socket at the end of the try block ends the reply early:
-                    // Content-Length promises 100 bytes but only one arrives.
-                    try (Socket request = lost.accept()) {
-                        received.incrementAndGet();
-                        request.getInputStream().read(new byte[4096]);
-                        // The reply breaks off after its first line.
-                        request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
-                    } catch (IOException e) {
-                        // accept throws once the server socket closes at the end of the test, and
-                        // that ends this thread.
-                        return;
-                    }
-                }
-            });
-            dropping.setDaemon(true);
-            dropping.start();
-            RPCUtil.initRPC("127.0.0.1", "" + lost.getLocalPort(), "rpcuser", "rpcpass");
-            // The broken reply makes the payment give null, and the server must have seen exactly
-            // one request, because a retry would send the same payment twice.
-            assertNull(RPCUtil.sendtoAddress(wallet, "DALI", 1d));
-            assertEquals(1, received.get());
-        } finally {
-            // Points RPCUtil back at the node so that tests running after this one still reach it.
-            RPCUtil.initRPC("127.0.0.1", "19332", "rpcuser", "rpcpass");
-        }
+        // Content-Length promises 100 bytes but only one arrives. The server must have seen
+        // exactly one request, because a retry would send the same payment twice.
+        assertEquals(1, requestsForLostReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{",
+                () -> RPCUtil.sendtoAddress(wallet, "DALI", 1d)));
+        // The headers promise a body and the connection closes before any of it.
+        assertEquals(1, requestsForLostReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n",
+                () -> RPCUtil.sendtoAddress(wallet, "DALI", 1d)));
+    }
+
+    @Test
+    public void sendsAPaymentOnceWhenNoReplyArrives() throws Exception {
+        // The server reads the request and closes without writing a byte. A client that takes the
+        // empty reply for a stale connection and tries again would send the payment twice.
+        assertEquals(1, requestsForLostReply("", () -> RPCUtil.sendtoAddress(wallet, "DALI", 1d)));
+        // The status line breaks off before its reason and before any header.
+        assertEquals(1, requestsForLostReply("HTTP/1.1 200", () -> RPCUtil.sendtoAddress(wallet, "DALI", 1d)));
+    }
+
+    @Test
+    public void sendsACommentedPaymentOnceWhenItsReplyIsLost() throws Exception {
+        // The overload with a comment moves money the same way, so it must not retry either.
+        assertEquals(1, requestsForLostReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{",
+                () -> RPCUtil.sendtoAddress(wallet, "DALI", 1d, "a comment")));
+        assertEquals(1, requestsForLostReply("", () -> RPCUtil.sendtoAddress(wallet, "DALI", 1d, "a comment")));
     }
 
     @Test
@@ -222,6 +271,9 @@
         assertTrue(Getblock.getblock(decoded.get("blockhash").getAsString()).contains(txid));
         // complete is true because every input of signed carries its signature.
         assertTrue(json(Checkmultsignature.checkmultsignature(signed)).get("complete").getAsBoolean());
+        // An unsigned transaction carries no signature on its input, so complete is false. It is
+        // never sent, so the wallet's outputs stay as they are for the rest of this test.
+        assertFalse(json(Checkmultsignature.checkmultsignature(new CreateRawTransaction(pay("GAS", to, 3, 1)).sendRequest())).get("complete").getAsBoolean());
 
         // One transaction pays in two tokens: 2.5 DALI to the new address with no DALI fee, and 1
         // GAS to the wallet with 1 GAS as fee.
@@ -233,6 +285,31 @@
         assertEquals(2.5, ListAddressUnspend.listAddressUnspend(to, "DALI").get(0).getAmount(), 1e-9);
         // sendtoAddress also takes a comment and gives the txid as 64 lowercase hex digits.
         assertTrue(RPCUtil.sendtoAddress(to, "DALI", 0.5d, "a comment").matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void refusesAnOutputSpentTwice() {
+        String to = ChainKit.address(ChainKit.newPrivateKey());
+        String other = ChainKit.address(ChainKit.newPrivateKey());
+        // Both payments are built before either is sent, so inputs gives them the same first
+        // unspent GAS output.
+        CreateRawTransactionParam first = pay("GAS", to, 2, 1);
+        CreateRawTransactionParam second = pay("GAS", other, 2, 1);
+        SimpleVin spent = first.getVinInfoList().get(0);
+        assertEquals(spent.txid, second.getVinInfoList().get(0).txid);
+        String firstSigned = SignRawTransaction.signRawTransaction(new CreateRawTransaction(first).sendRequest());
+        String secondSigned = SignRawTransaction.signRawTransaction(new CreateRawTransaction(second).sendRequest());
+        // The second is fully signed, so the only thing wrong with it is its input.
+        assertTrue(json(Checkmultsignature.checkmultsignature(secondSigned)).get("complete").getAsBoolean());
+
+        assertTrue(SendRawTransaction.sendrawtransaction(firstSigned).matches("[0-9a-f]{64}"));
+        // The output the second spends is gone, so the node refuses it and the send gives null.
+        assertNull(SendRawTransaction.sendrawtransaction(secondSigned));
+        // The spent output is no longer among the wallet's unspent outputs.
+        assertTrue(ListAddressUnspend.listAddressUnspend(wallet, "GAS").stream()
+                .noneMatch(u -> Objects.equals(u.getTxid(), spent.txid) && Objects.equals(u.getVout(), spent.vout)));
+        // The first recipient's only GAS output is the 2 from the first payment.
+        assertEquals(2, ListAddressUnspend.listAddressUnspend(to, "GAS").get(0).getAmount(), 1e-9);
     }
 
     @Test
